The template preview loops the video endlessly and gives the user no way to stop it. There is nothing to tap to hold a frame and look at it. Even if playback were halted, every return to the screen, every new surface and every loop would restart the video from the beginning.

Tapping the video should pause it where it is, and tapping again should resume it. A pause the user chose should survive leaving and returning to the screen, keeping the same position, until the user taps again. A playback error should not leave the preview stuck in a paused state.

Today the preview's playback is driven only by lifecycle and player callbacks. surfaceCreated attaches the surface, seeks to 0 and sets playWhenReady. onResume does the same seek and play without the surface. The STATE_ENDED branch of onPlayerStateChanged seeks to 0 and plays again, which makes the video loop. onPause sets playWhenReady to false, and onRestart releases the player, builds a new one, seeks to 0 and plays. Nothing in that set reacts to the user. The comment in onPause even says the position is lost anyway because onResume seeks back to 0.

The missing piece is a user-controlled pause, plus a rule that the automatic callbacks respect it. If I only attach a click listener that toggles playWhenReady, the next onResume, surfaceCreated or loop would overrule it. So the user's choice has to live in a field that those callbacks consult. I am adding a public boolean, pausedByUser. It stays public like the other fields of this activity, and it is false by default, so the behaviour with no taps is exactly what it is now.

The listener goes on surfaceView inside the video branch of setupPreview, right after player.addListener(this). That is the only branch where the surface is visible and a player exists. The image branch never gets a listener, so tapping a still image does nothing, as before. The listener flips pausedByUser and calls setPlayWhenReady with the negation. It is wrapped in the same try/catch-ignore and player-null check that onPause, onResume and surfaceCreated use. If the player has been released after an error, a tap does nothing and the flag is not flipped, so the flag never gets ahead of a player that is not there. setOnClickListener also makes the SurfaceView clickable, so nothing else is needed in the layout.

I considered the other obvious alternative: pausing in onPause and remembering the position for every return, not just user pauses. That would change what happens for users who never tap, who today always get the video from 0 on return. The task does not ask for that, so the seek-to-0 behaviour stays for the untouched case. Only a user pause keeps the position.

onResume now skips its seek and play while pausedByUser is true. The player keeps whatever position it was paused at. onPause still sets playWhenReady to false unconditionally; that is harmless when the user has already paused. Its comment now says the position is lost only when the user has not paused.

surfaceCreated needs more care. When the activity comes back from the background the surface is recreated. A paused ExoPlayer does not redraw a frame onto a new surface by itself, so the view would stay black. While pausedByUser is true, I still attach the surface, then seek to player.getCurrentPosition(). That re-renders the paused frame without starting playback. When the flag is false it does what it does now: seek to 0 and play.

The loop in STATE_ENDED keeps seeking to 0. It now passes !pausedByUser to setPlayWhenReady instead of true. That covers the edge case where the user pauses right as the clip finishes. The video rewinds to its first frame and waits instead of starting over against the user's wish. The javadoc above that method is reworded to match.

onRestart is the place where the position would truly be lost, because it builds a brand-new player. Before calling releasePlayer, I read player.getCurrentPosition() into a local, or 0 when player is null. After building the new player, I seek to that position if pausedByUser is set and to 0 otherwise, and set playWhenReady to !pausedByUser. The comment at the top of onRestart said the new player is sought to 0 and played here and again in onResume. That is now only true without a user pause. With one, onResume leaves the player alone, so I reword that comment too. The read sits inside the existing try, so a failure there is swallowed like everything else in the method.

onPlayerError releases the player, and onRestart later builds a fresh one. If pausedByUser were still true at that point, the rebuilt player would sit paused at 0, because the released player had no position to save. The preview would then look broken. So onPlayerError also resets pausedByUser to false, and the recovered player loops as it does today. The comment there is extended to say so. The class header comment listed which callbacks restart from 0; I add a sentence about the tap and the paused state so it stays accurate.

An example with no taps: the user watches to 4 seconds, switches apps and returns. onRestart saves 4000 ms, but pausedByUser is false, so the new player seeks to 0 and plays. onResume then seeks to 0 and plays again, and surfaceCreated does the same. That is identical to today. The same example with a tap at 4 seconds goes differently. The tap sets pausedByUser to true and halts playback. On return, onRestart saves 4000, seeks the new player to 4000 and leaves playWhenReady false. onResume skips its work. surfaceCreated attaches the surface and seeks to the current position, which is 4000 ms, so the paused frame appears. A second tap clears the flag and resumes from 4 seconds, and the loop continues from there.

A test should pin down several things. A tap on the surface toggles playWhenReady and the flag together. After a tap, an onPause/onResume pair leaves the player paused at the same position. onRestart with the flag set yields a player at the saved position that is not playing. STATE_ENDED with the flag set rewinds without playing. After onPlayerError the flag is false. It should also check that with no taps every one of these paths still seeks to 0 and plays. Rotation or process death is not covered: the field is not saved in instance state. That is consistent with how this activity treats its other fields, and the task does not ask for it.

@@ -4,6 +4,8 @@
  * then chooses the video or image view. When the video is shown, one ExoPlayer is shared by the
  * surface, lifecycle and player callbacks: surfaceCreated, onResume and STATE_ENDED restart it
  * from 0, onPause halts it, onRestart rebuilds it, and onDestroy or a playback error releases it.
+ * A tap on the video pauses it at its position or plays it again; while paused by the user, the
+ * callbacks keep it paused instead of restarting it.
  * A result for request code 1002 hands the chosen paths to the video editor and closes this
  * screen.
  */
@@ -91,6 +93,11 @@
      * Stays 1 unless the JSON parse reaches the videoSize key.
      */
     public int videoSize = 1;
+    /**
+     * True while the user has paused the video by tapping it. Lifecycle callbacks and looping
+     * keep the player paused at its position until another tap clears it.
+     */
+    public boolean pausedByUser;
 
     /**
      * Must run after setContentView because it looks up views; any exception it throws is caught
@@ -168,6 +175,20 @@
             // onResume sets playWhenReady.
             player.prepare();
             player.addListener(this);
+            // A tap on the video toggles between paused and playing; the choice is kept in
+            // pausedByUser so the lifecycle callbacks do not override it.
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (player != null) {
+                            pausedByUser = !pausedByUser;
+                            player.setPlayWhenReady(!pausedByUser);
+                        }
+                    } catch (Exception ignore) {
+                    }
+                }
+            });
         } else {
             // Image branch: player stays null, so every player and surface callback below does
             // nothing.
@@ -215,7 +236,8 @@
     }
 
     /**
-     * Only STATE_ENDED acts here. It repeats the seek to 0 and play that surfaceCreated makes.
+     * Only STATE_ENDED acts here. It repeats the seek to 0 and play that surfaceCreated makes,
+     * unless the user has paused the video, in which case it rewinds to 0 and stays paused.
      * STATE_IDLE and all others are ignored.
      */
     @Override
@@ -229,7 +251,7 @@
                 try {
                     if (player != null) {
                         player.seekTo(0L);
-                        player.setPlayWhenReady(true);
+                        player.setPlayWhenReady(!pausedByUser);
                     }
                 } catch (Exception ignore) {
                 }
@@ -250,8 +272,10 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         // After an error, player is null, so onResume, onPause and surfaceCreated do nothing until
-        // onRestart builds a new player.
+        // onRestart builds a new player. A user pause is dropped as well, so the rebuilt player
+        // plays from 0 instead of sitting paused at a position that was lost with the release.
         releasePlayer();
+        pausedByUser = false;
     }
 
     @Override
@@ -344,8 +368,8 @@
         Analytics.onPause(this);
         try {
             if (player != null) {
-                // Playback is halted, not released; the position is lost anyway, because onResume
-                // seeks back to 0.
+                // Playback is halted, not released. Unless the user paused the video, the
+                // position is lost anyway, because onResume seeks back to 0; a user pause keeps it.
                 player.setPlayWhenReady(false);
             }
         } catch (Exception ignore) {
@@ -354,14 +378,15 @@
 
     /**
      * Seeks to 0 and plays, as surfaceCreated does, without attaching a surface. Skipped
-     * once the player has been released.
+     * once the player has been released, and while the user has paused the video, which then
+     * stays paused at its position.
      */
     @Override
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
         try {
-            if (player != null) {
+            if (player != null && !pausedByUser) {
                 player.seekTo(0L);
                 player.setPlayWhenReady(true);
             }
@@ -370,15 +395,21 @@
     }
 
     /**
-     * Attaches the new surface before seeking to 0 and playing.
+     * Attaches the new surface before seeking to 0 and playing. While the user has paused the
+     * video it seeks to the current position instead, so the paused frame is drawn on the new
+     * surface, and playback stays halted.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             if (player != null) {
                 player.setVideoSurface(holder.getSurface());
-                player.seekTo(0L);
-                player.setPlayWhenReady(true);
+                if (pausedByUser) {
+                    player.seekTo(player.getCurrentPosition());
+                } else {
+                    player.seekTo(0L);
+                    player.setPlayWhenReady(true);
+                }
             }
         } catch (Exception ignore) {
         }
@@ -413,9 +444,12 @@
     @Override
     public void onRestart() {
         // onStart and onResume follow onRestart, so the new player is sought to 0 and played here
-        // and again in onResume.
+        // and again in onResume. While the user has paused the video, the new player instead
+        // resumes at the old player's position and stays paused; onResume then leaves it alone.
         super.onRestart();
         try {
+            // Taken before the release, because the old player's position is gone afterwards.
+            long position = player != null ? player.getCurrentPosition() : 0L;
             // The old player is released first, so only one player exists at a time.
             releasePlayer();
             this.player = new ExoPlayer.Builder(this).build();
@@ -429,8 +463,8 @@
             // Attaches the holder's current surface directly rather than waiting for
             // surfaceCreated.
             this.player.setVideoSurface(surfaceView.getHolder().getSurface());
-            player.seekTo(0L);
-            player.setPlayWhenReady(true);
+            player.seekTo(pausedByUser ? position : 0L);
+            player.setPlayWhenReady(!pausedByUser);
         } catch (Exception ignore) {
         }
     }
